DividerItemDecoration reserves space for a divider below the last attached list item but never draws the line there. With either kind, the bottom of the list shows a blank gap, and while scrolling, the lowest item on screen gets its line only after another item is attached below it. A line should appear wherever space is reserved for one, including below the final item of the list when its type allows a divider. The two kinds should also share one drawing path and one type check, so they cannot drift apart. Which item types suppress a divider must not change.

The decoration does two jobs that have to agree: getItemOffsets reserves divider.intrinsicHeight below an item, and onDraw paints the divider into that space. Both choose a predicate from kind, shouldDrawAfter for 0 and shouldDrawAfterFiltered for anything else, so for any one child they ask the same question. The trouble is that they do not ask it about the same children.

In onDraw, childCount is not the number of children. It is parent.childCount - 1, and the loop runs over 0 until childCount, which already excludes its upper end. The last attached child is therefore never examined. getItemOffsets has no such exclusion: it asks the predicate about whatever view it is given. When the answer for the last child is true, the space is reserved and stays blank.

The documented example for shouldDrawAfter shows this. Take kind 0, types [2, 0, 2] and all three items attached. The predicate gives false, false and true, so only the item at position 2 gets a bottom offset. The present loop visits indexes 0 and 1, where the answer is false both times, and draws nothing at all. The list has one reserved gap and no line. With the loop covering every child, index 2 is visited as well. If that child's bottom is 300, its bottom margin 0 and the divider's intrinsic height 2, the line is drawn from 300 to 302, exactly inside the reserved space.

The other kind has the same fault, because its branch repeats the same loop. With kind 1 and types [2, 2, 2], all three items get an offset, but only the first two get a line. With types [2, 2, 3] the predicate gives true, false and false, so a single line is drawn below the first item, and that result is the same before and after the change. A list that ends in a suppressed type hides the problem, which makes it easy to miss.

One alternative is to keep the shorter loop and stop reserving space below the final adapter item. I decide against it for two reasons. The comment on shouldDrawAfter says that the last item has no next type and that only its own type counts, so a divider after the final item is the documented answer. It would also fix only part of the problem. The last attached child is often not the last adapter item: in a long list it is simply the lowest one on screen. It would still have a gap without a line until another child is attached after it.

Correcting the loop bound in both branches would be the smallest fix, but it leaves the arrangement that let the same mistake exist twice. The two branches of onDraw differ only in the predicate they call, and the same holds for the two branches of getItemOffsets. I want the choice by kind to be made in one place, so I add a private member, hasDividerBelow, that maps kind to its predicate. getItemOffsets and onDraw both call it, and each then has a single body.

The predicates themselves repeat each other too. shouldDrawAfterFiltered does the position checks, reads the item's own type and looks up the next type, and only its final expression mentions types 1 and 3, where shouldDrawAfter mentions type 0. I move the common work into a private function, shouldDrawAfterExcept, which takes the excluded types as an IntArray. The two arrays are values of the companion object rather than being built inside each call, because the check runs for every attached child each time the decoration draws.

The two public predicates keep their names, parameters and return type, since other code may call them directly. I also leave the constructor and the meaning of kind alone: 0 selects the first rule and every other value selects the filtered one. AlertFragment passes 0 and TransactionListFragment passes 1, so each of them keeps its current rule without any change on its side.

The final expression needs some care. Today it is a negated chain that tests nextType against null before comparing it, and I keep that null test. The new form says that no divider is drawn if type is in excludedTypes, or if nextType is not null and is in excludedTypes. For the array holding 0 this is the same condition as now, and for the array holding 1 and 3 it covers the same four comparisons. When the parent has no adapter, type is -1, which is in neither array, so that case also gives the answer it gives today.

Visiting one more child does not make onDraw less safe. The predicate returns false for a negative adapter position and for a position beyond state.itemCount - 1, so a last child whose item is on its way out gets no line on that account. An empty parent is fine as well: the range 0 until 0 is empty, just as 0 until -1 is today. With exactly one child, the present loop does nothing, while the new one draws the line if the item's type allows it.

There is a visible consequence. Both screens that use this decoration can now show a line below their final item, where they show only a gap of the same height today. That is the point of the change, and the layout does not move, because the offsets are computed as before. One thing still has to be checked on a device: if a list has bottom padding, the line of a lowest child that reaches into that padding is probably painted there too, since onDraw does no clipping of its own.

The comment above onDraw says that the line fills the offset added in getItemOffsets. That becomes accurate for every child, and I extend it to say that the last attached child is included and why. Without that remark, someone could put the subtraction back, assuming that a trailing line is a mistake.

A test should lay out a RecyclerView with a small adapter of given types and a recording divider, then compare the children that have a bottom offset with the bounds the divider is drawn at. For kind 0 with [2, 0, 2] I expect one line, below position 2. For kind 1 with [2, 2, 2] I expect three lines, and with [2, 2, 3] only one, below position 0. A single item of type 2 should get one line under either kind, and an empty adapter none. It is also worth pinning a list longer than the viewport, where the lowest attached child must have its line although more items follow it.

@@ -16,63 +16,49 @@
 class DividerItemDecoration(val divider: Drawable, val kind: Int) : RecyclerView.ItemDecoration() {
 
     /**
+     * Applies the rule for this decoration's kind. Both getItemOffsets and onDraw go through here.
+     */
+    private fun hasDividerBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            when (kind) {
+                0 -> shouldDrawAfter(view, parent, state)
+                else -> shouldDrawAfterFiltered(view, parent, state)
+            }
+
+    /**
      * Without a divider the offset is emptied, because the Rect passed in may hold earlier values.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        when (kind) {
-            0 -> if (shouldDrawAfter(view, parent, state)) {
-                outRect.bottom = divider.intrinsicHeight
-            } else {
-                outRect.setEmpty()
-            }
-                else -> if (shouldDrawAfterFiltered(view, parent, state)) {
-                    outRect.bottom = divider.intrinsicHeight
-                } else {
-                    outRect.setEmpty()
-                }
-            }
+        if (hasDividerBelow(view, parent, state)) {
+            outRect.bottom = divider.intrinsicHeight
+        } else {
+            outRect.setEmpty()
         }
+    }
 
     /**
      * Each line spans the parent's width inside its horizontal padding. It starts at the child's
      * bottom plus its bottom margin and is the divider's intrinsic height tall, filling the offset
-     * added in getItemOffsets.
+     * added in getItemOffsets. The last attached child is included, because space may be reserved
+     * below it as well.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        when (kind) {
-
-            0 -> {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                val childCount = parent.childCount - 1
-                for (index in 0 until childCount) {
-                    val child = parent.getChildAt(index)
-                    if (shouldDrawAfter(child, parent, state)) {
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-                        val top = child.bottom + params.bottomMargin
-                        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
-                        divider.draw(c)
-                    }
-                }
-            }
-            else -> {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                val childCount = parent.childCount - 1
-                for (index in 0 until childCount) {
-                    val child = parent.getChildAt(index)
-                    if (shouldDrawAfterFiltered(child, parent, state)) {
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-                        val top = child.bottom + params.bottomMargin
-                        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
-                        divider.draw(c)
-                    }
-                }
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (hasDividerBelow(child, parent, state)) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val top = child.bottom + params.bottomMargin
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(c)
             }
         }
     }
 
     companion object {
+
+        private val EXCLUDED_TYPES = intArrayOf(0)
+        private val FILTERED_EXCLUDED_TYPES = intArrayOf(1, 3)
 
         /**
          * Returns false when the view has a negative adapter position, for example while pending,
@@ -81,6 +67,15 @@
          * For example, types [2, 0, 2] give false at 0, false at 1 and true at 2.
          */
         fun shouldDrawAfter(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return shouldDrawAfterExcept(view, parent, state, EXCLUDED_TYPES)
+        }
+
+        /**
+         * Shared check behind both predicates. The divider is suppressed when the type of this item
+         * or of the next one is in excludedTypes.
+         */
+        private fun shouldDrawAfterExcept(view: View, parent: RecyclerView, state: RecyclerView.State,
+                                          excludedTypes: IntArray): Boolean {
 
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewAdapterPosition
@@ -101,7 +96,7 @@
 
             return if (position >= state.itemCount) {
                 false
-            } else !(nextType != null && nextType == 0 || type == 0)
+            } else !(nextType != null && nextType in excludedTypes || type in excludedTypes)
 
 
         }
@@ -112,29 +107,7 @@
          * because the next item is 3, and false at 2.
          */
         fun shouldDrawAfterFiltered(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
-
-            val params = view.layoutParams as RecyclerView.LayoutParams
-            val position = params.viewAdapterPosition
-            if (position < 0 || position > state.itemCount - 1) {
-                return false
-            }
-
-            val type = if (parent.adapter != null) parent.adapter!!.getItemViewType(position) else -1
-            val nextPosition = position + 1
-            var nextType: Int? = null
-            if (nextPosition != -1
-                    && parent.adapter != null
-                    && parent.adapter!!.itemCount != -1
-                    && nextPosition < parent.adapter!!.itemCount
-                    && parent.adapter != null) {
-                nextType = parent.adapter!!.getItemViewType(nextPosition)
-            }
-
-            return if (position >= state.itemCount) {
-                false
-            } else !(nextType != null && nextType == 1 || type == 1 || nextType != null && nextType == 3 || type == 3)
-
-
+            return shouldDrawAfterExcept(view, parent, state, FILTERED_EXCLUDED_TYPES)
         }
     }
 }
